Resizing the clipping controls panel does more work than it needs to. Every resize of the enclosing panel, including repeated calls with the same dimensions, resizes the toolbar and the scroll pane again and resets their preferred sizes. Height-only resizes also redo the toolbar, whose width is all that follows the panel. When the container is resized continuously, as a collapsible or animated parent does, this repeated work adds up for nothing. Resizing should touch the toolbar and scroll pane only when their target size actually changes. The sizes they end up with must stay the same as today.

The setSize override always calls super.setSize and then, once the children exist, runs the full update on both of them. The toolbar is resized to the new width and its current height, and its preferred size is set from a fresh getSize copy. The scroll pane is resized to the width and to the height minus controlHeaderHeight*4, and its preferred size is also set from a getSize copy. No call checks whether the values differ from the ones already applied. So a resize that changes nothing, or changes only the height, still costs four setter calls and two Dimension allocations on the children.

The container probably lives inside a collapsible parent that may resize it on every layout pass or animation step. That makes setSize the hot path here. Most of those calls either repeat the last size or change only the height. The toolbar's target depends only on the width, and the scroll pane's target depends on both dimensions. That gives a simple rule: remember what was last applied to each child, and skip the child whose inputs have not moved.

I keep three int fields, appliedToolBarWidth, appliedScrollWidth and appliedScrollHeight, each starting at -1 to mean nothing has been applied yet. I considered comparing against the children's current getWidth and getHeight instead. That reads the component and allocates nothing extra, but it would not cover preferred sizes, and a layout manager could move the actual size away from the preferred one. Tracking what this class itself last pushed is exact about what setSize is responsible for. super.setSize still runs on every call, so the panel's own bounds behave exactly as before. Component reshaping already returns early when the bounds are unchanged.

The scroll pane sizing is the same in buildUI and in setSize, so I move it into one private helper, applyScrollPaneSize. It does the comparison, builds a single Dimension, uses it for both setSize and setPreferredSize, and records the applied values. Sharing one Dimension is safe because setSize only copies the fields, setPreferredSize keeps the reference, and nothing mutates it afterwards. The values match what the old getSize round trip produced. In buildUI I pass getWidth() and getHeight() minus controlHeaderHeight*4. That is the same integer result as the old (int) casts of getSize().getWidth() and getHeight(). The toolbar branch likewise builds one Dimension from the width and toolBar.getHeight() and updates appliedToolBarWidth. That needs a Dimension import.

The construction order matters. The constructor calls setSize before buildUI, while toolBar and jsp are still null, so nothing is recorded then and the existing null checks stay. buildUI then sizes the scroll pane through the helper, which records its dimensions. The toolbar is not stretched to the panel width during construction, so appliedToolBarWidth stays -1. The first real setSize call therefore still widens the toolbar, just as today, even when it repeats the constructor's width.

Take a 300x800 parent, which gives a 300x558 panel. buildUI records a 300x438 scroll pane. A following setSize(300, 558) currently rewrites both children with identical values. With the new code it widens the toolbar to 300, because nothing was recorded for it yet, and skips the scroll pane. A second setSize(300, 558) skips both children after three integer comparisons. A setSize(300, 600) leaves the toolbar alone and sets the scroll pane to 300x480, which is the same result the old lines give.

Some edge cases keep their current behaviour. If the height drops below controlHeaderHeight*4, the scroll pane still receives the negative height it received before. I do not change that here. setBounds and setSize(Dimension) were not overridden before and still are not, so those paths behave as they did. Nothing outside this class touches toolBar or jsp, so the recorded values cannot quietly fall out of step with the children.

A test should build the container from a known parent size and check the scroll pane size and preferred size. It should then call setSize with a new height and confirm that the toolbar width is unchanged and the scroll pane height equals the height minus controlHeaderHeight*4. It should call setSize twice with the same values and confirm the children end up with the same size and preferred size as the old code produced. Finally it should confirm that the first setSize after construction still stretches the toolbar to the panel width.

@@ -8,6 +8,7 @@
 package ogms.opengl.scene.menu.panels;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,6 +43,14 @@
 	private JToolBar toolBar;
 	private JScrollPane jsp;
 	
+	/**
+	 * The sizes last pushed down to the toolbar and the scroll pane, so that repeated setSize
+	 * calls skip children whose target size has not changed. -1 means nothing applied yet.
+	 */
+	private int appliedToolBarWidth = -1;
+	private int appliedScrollWidth = -1;
+	private int appliedScrollHeight = -1;
+	
 	private ClippingControlContainer(JPanel parent) {
 		// For example, a 300x800 parent gives a 300x558 panel and a 300x438 scroll pane. This
 		// setSize call runs the override below before toolBar and jsp exist.
@@ -59,8 +68,7 @@
 		clippingControl = ClippingControl.getInstance();
 		
 		jsp = new JScrollPane(clippingControl);
-		jsp.setSize((int)getSize().getWidth(), (int)(getSize().getHeight()-(controlHeaderHeight*4)));
-		jsp.setPreferredSize(jsp.getSize());
+		applyScrollPaneSize(getWidth(), getHeight()-(controlHeaderHeight*4));
 		
 		add(jsp);
 	}
@@ -131,14 +139,25 @@
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
 		// The null checks cover the call from the constructor, which runs before buildUI has
-		// created these fields.
-		if (toolBar != null) {
-			toolBar.setSize(width, toolBar.getHeight());
-			toolBar.setPreferredSize(toolBar.getSize());
+		// created these fields. This runs on every resize of the enclosing panel, so each child
+		// is only touched when the dimensions it depends on differ from those last applied.
+		if (toolBar != null && width != appliedToolBarWidth) {
+			Dimension toolBarSize = new Dimension(width, toolBar.getHeight());
+			toolBar.setSize(toolBarSize);
+			toolBar.setPreferredSize(toolBarSize);
+			appliedToolBarWidth = width;
 		}
-		if (jsp != null) {
-			jsp.setSize(width, height-(controlHeaderHeight*4));
-			jsp.setPreferredSize(jsp.getSize());
-		}
+		if (jsp != null)
+			applyScrollPaneSize(width, height-(controlHeaderHeight*4));
+	}
+
+	private void applyScrollPaneSize(int width, int height) {
+		if (width == appliedScrollWidth && height == appliedScrollHeight)
+			return;
+		Dimension scrollSize = new Dimension(width, height);
+		jsp.setSize(scrollSize);
+		jsp.setPreferredSize(scrollSize);
+		appliedScrollWidth = width;
+		appliedScrollHeight = height;
 	}
 }
